Once an error message is set on the address input, it stays there until the caller sets another one. A user who corrects the field keeps seeing the old complaint, and when the view is given a different entity, the previous entity's error is still on screen. There is also no explicit way to withdraw an error.

Callers should be able to remove the current error directly. They should also be able to opt in to having it disappear by itself once the text has really changed or another entity is set. Views that do not opt in must behave as they do today.

`showError` does one thing: it assigns `message` to the `error` of the `TextInputLayout`. Nothing else in the text watcher or in `setData` touches that error. `afterTextChanged` only looks for null or blank text and calls `actionClear`, and `setData` stores the entity, prepares the end icon and hands the entity to the binding. The error therefore outlives the input it describes. Since `message` is a non-null `String`, the nearest thing to clearing it today is passing an empty string, which `TextInputLayout` treats as no error but which reads oddly at a call site.

Take a caller that runs `showError("Too short")` while the field holds "12". The user types a 3, so `afterTextChanged` receives "123", finds it non-blank and does nothing, and "Too short" stays under a value it was never about. With the option on, `showError` remembers "12", the watcher compares it with "123", sees a difference and removes the error.

I make the automatic part opt-in through `autoClearError`, which defaults to false. Some callers probably revalidate on their own schedule and rely on the message staying until they replace it, so a changed default could surprise them. `clearError` is useful with or without the option, so it is a plain public function. It assigns null to `error` and leaves `isErrorEnabled` alone, because a layout may deliberately reserve the error line and switching that off would make the form jump.

The simplest rule would be to clear the error on every `afterTextChanged` call. That is too eager, because the callback also runs when `setInput` writes the same text again, and some keyboards rewrite the word being composed. An unchanged "12" would then lose a message that is still true. Remembering the text in `erroredInput` and comparing it avoids this. Once the error is gone, `erroredInput` is null, so typing back to "12" does not bring the message back; validating again is the caller's job.

Order matters in the watcher. Suppose "1" is deleted and the caller's `actionClear` responds with `showError("Required")`. If the stale error were dropped after `actionClear`, the old remembered "1" would already have been replaced by the empty text, but the result would depend on that detail and a caller using `clearError` elsewhere would be harder to follow. Dropping the old error first makes the sequence plain: the outdated message goes, then the action may set a new one, which is remembered against the empty text and stays.

In `setData` I compare by identity. A different `AddressInputEntity` instance means the field now stands for other data, so the error goes even if both entities carry the same text. Passing the same instance again is a refresh, and there the text comparison decides. The check has to run before the field `entity` is overwritten, otherwise the two references are always equal. The comment there says the entity is stored first, so its wording needs a small adjustment.

Data binding adds one trap. Assigning `binding?.entity` normally schedules the view update for later, so `setData` followed directly by `showError` could remember the old text and then lose the new error when the bound text arrives. The layout probably binds the entity's text to the field, so with the option on, `showError` calls `executePendingBindings` before it reads the input. With the option off that call is skipped, which keeps the timing of existing screens as it is.

A test should pin down that with the default setting an error survives both an edit and a new entity. With the option on, it should go from "12" to "123" and lose the error, set "12" again and keep it, and check that an error raised inside `actionClear` remains. It should also cover `setData` with a new entity followed at once by `showError`, and `setData` with the same instance. An empty message should leave nothing remembered.

@@ -40,6 +40,16 @@
 
     var entity: AddressInputEntity = AddressInputEntity()
 
+    /**
+     * When true, an error set through showError goes away by itself once it is out of date: as
+     * soon as the text differs from the text it was shown for, or when setData brings in another
+     * entity. The default false keeps an error until the caller replaces or clears it.
+     */
+    var autoClearError: Boolean = false
+
+    // The text the current error was shown for, or null while showError has no error up.
+    private var erroredInput: String? = null
+
     private fun getInputView(): TextInputEditText? = binding?.inputView
 
     private fun getInputLayout(): TextInputLayout? = binding?.inputLayout
@@ -72,6 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before actionClear, so an error that the action shows in response is kept.
+                clearOutdatedError()
+
                 // Fires actionClear whenever the text becomes null or whitespace-only, for example
                 // after the last character is deleted or when only spaces are typed; non-blank
                 // edits report nothing.
@@ -130,11 +143,38 @@
     }
 
     fun showError(message: String) {
+        if (autoClearError) {
+            // Text still waiting in the binding must reach the field first; arriving later, it
+            // would count as an edit and remove this error.
+            binding?.executePendingBindings()
+        }
+        erroredInput = if (message.isEmpty()) null else getInput()
         getInputLayout()?.error = message
     }
 
+    /**
+     * Removes the current error, if any, whatever autoClearError says.
+     */
+    fun clearError() {
+        erroredInput = null
+        getInputLayout()?.error = null
+    }
+
+    private fun clearOutdatedError() {
+        // Setting the same text again also runs the TextWatcher, so the texts are compared.
+        val shownFor = erroredInput ?: return
+        if (autoClearError && shownFor != getInput()) {
+            clearError()
+        }
+    }
+
     fun setData(entity: AddressInputEntity) {
-        // The new entity is stored first so that setupEndIconClick reads its endIconMode, and it
+        // An error belongs to the entity it was shown for; setting the same instance again is only
+        // a refresh and keeps it.
+        if (autoClearError && this.entity !== entity) {
+            clearError()
+        }
+        // The new entity is stored next so that setupEndIconClick reads its endIconMode, and it
         // is handed to the binding last.
         this.entity = entity
         // 设置 endIcon 大小为 0 时，确保可以点击起效，没有点击热区以及不会出现
